MovieTest's checks of server requests are weaker than they look. The ApiServer is shared by the whole JVM and its hits list keeps growing. So waitForHit and the tracks check in the statistics test can pass on a request an earlier test made. midRollPointFiresOnce can only compare counts taken before and after.

Every request check should look only at what the running test caused. Then counts can be exact, and the suite can pin down:
- which pixels and ad fetches happen once, not at all, or only at the right moment;
- that a playlist's next video fetches its own tracks.

Right now setUp only takes the shared server from TestSupport. Every check of requests reads server.hits as a whole. The field comment says this list keeps growing across tests in the JVM. So waitForHit(part) succeeds as soon as any hit recorded since the JVM started contains the part. The final check of statisticsSendTheSessionIdFromTheServer does the same: server.hits.contains("GET /video/tracks/101.xml") only proves that some test once fetched those tracks. Many tests open the first video of project 1, and its stat request carries t=101. So if another test ran earlier, that check is probably true before this test does anything.

The same weakness hits the timing-sensitive mid-roll test. midRollPointFiresOnce calls waitForHit("/ads/mid.xml") after the 28 s tick, then sleeps 300 ms so the fetch can return. If a mid.xml hit from another test is already in the list, the wait returns at once. The sleep then covers for a fetch the test never confirmed. The final check takes fetches as a count over the whole list and compares it with a later count. That proves nothing was fetched between the two readings. It says nothing about how often this test's point fetched before that. The comment on the server field admits this is the reason for the relative comparison.

I want the request checks scoped to the running test. The simplest mark is the length of the list when the test begins. setUp records server.hits.size() in a new int field, hitsBefore. A private hits() helper returns the recorded requests after that mark, in order, by skipping hitsBefore entries of the stream and collecting them into a List. That needs imports of java.util.List and java.util.stream.Collectors. A count(part) helper counts those hits that contain the part. waitForHit keeps its name and signature and now waits for count(part) > 0, so every existing caller gets the stricter meaning without being touched.

I considered asking the server to clear its list in setUp. But ApiServer is shared, and I do not want to depend on a clearing method it may not have, or change how it behaves for other test classes. Reading past a mark only uses size() and stream() on the hits list the file already reads. It also leaves the server's recording untouched. Copying the list into a snapshot first would not make the stream any safer than the current code, which already streams the live list.

Once counts are per test, exact numbers become possible. But "exactly one" needs care, because requests are sent off the main thread. A second, unwanted request might simply not have arrived yet. The file already handles this in the mid-roll tests with Thread.sleep(300). I give that one name: an assertHits(expected, part) helper that sleeps the same 300 ms and then asserts the count, with the part as the failure message. A check that something has not happened yet, right after a step that should not trigger it, uses a plain assertEquals(0, count(...)) with no sleep. The sleep would only hide an ordering mistake there.

With this in place, midRollPointFiresOnce can say what its name promises. At 27 s the 30.5 s point is more than the two seconds ahead at which the ad is fetched. So right after the movie opens from history, count("/ads/mid.xml") must be 0. After the ad has played and the movie is back at 30000, assertHits(1, "/ads/mid.xml") replaces the before-and-after pair. The seek back to 28 s and the ticks through 30 s end with the same assertHits(1, ...), so the point neither refetches nor replays. The fetches variable goes away, and the field comment now describes the mark instead of the workaround.

Here is an example. Say ten earlier tests have left 40 hits, two of them containing /ads/mid.xml. Under the present lines, waitForHit("/ads/mid.xml") returns on the first check. If the point fetched twice, fetches would be 4, the later count 4, and the test would pass. Under the new lines hitsBefore is 40 and hits() starts at index 40. waitForHit keeps waiting until this test's own fetch is recorded. A missing or doubled fetch then fails the assertHits(1, ...) calls.

The pre-roll test gains timing and uniqueness. Before any tick, the start pixel must not have been sent; the existing comment ties it to the tick at 3.5 s. After the two waits for start and show, two more ticks at 4.5 s must not repeat either pixel, so each is asserted once. Closing the ad and preparing the movie must not send them again either. So the same counts are asserted at the end, after the bottom panel check.

The history helper carries a promise in its comment: a movie found in history starts straight at lqUrl instead of with the pre-roll. Until now nothing checked that no pre-roll pixel left. After prepared(movie.lqUrl), openFromHistory asserts that count("/pixel/pre/") is 0. This strengthens every test that opens from history, at no cost in time.

The pause test gets two points. The first tap only pauses, so no pause pixel may have been sent yet. At the end, after the video is prepared again at 42000, the end pixel is asserted exactly once. The post-roll test follows the pause-roll's pattern: when the post-roll completes and replay shows, I wait for its end pixel and assert one. That path follows the pause-roll path the server already answers for pause. It is the one new URL pattern these checks assume, and I still have to check it against ApiServer.

The error test gains a check on the redirect lookup. The comment says ApiServer answers /video/101_lq.mp4 with a redirect. After the -1004 error, the activity is expected only to resume the stream, which the shadow records without contacting the server. So count("/video/101_lq.mp4") must still be 0 once the position reads 21000. After the extra-0 error has led to the redirected path, that link must have been requested exactly once. The pattern cannot match the /media/101_lq.mp4 target, because it looks for the /video/ prefix.

Both mid-roll variants without an ad now prove their fetch happened. In the late-fetch test, after the tick at 32 s, the player must still hold movie.lqUrl and none.xml must have been fetched once. In the unparsable-ad test, broken.xml must have been fetched once after the player is found still playing. The statistics test keeps its exact tracks string but reads it from hits(), so only this test's fetch satisfies it. Then it asserts one fetch of /video/tracks/101.xml.

Finally there is one new test for a case the suite does not touch: statistics across a playlist. The first video plays, its tracks fetch is awaited, then completion moves to the second. The second video must fetch its own /video/tracks/<id>.xml, built from Movie.id as in openPlaylist. The first video's tracks must not be fetched again. I leave stat requests out of this test: the m=2 in the existing test, opened at 120000, suggests they follow playback minutes, and the second video starts at 0.

No check is dropped or loosened. Each existing assertion stays and is either left alone or read against a narrower set of hits. The only cost is a few 300 ms sleeps in assertHits, the same allowance the mid-roll tests already make. Callers outside this class see no change, because every new helper and field is private.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
     /**
-     * One server serves every test in the JVM, and its hits list keeps growing across tests. That
-     * is why midRollPointFiresOnce compares counts taken before and after rather than absolute
-     * numbers.
+     * One server serves every test in the JVM, and its hits list keeps growing across tests.
+     * setUp notes how long the list is when a test starts, and the helpers below read only the
+     * hits after that mark. A request made by an earlier test can no longer satisfy a check, and
+     * counts are compared with absolute numbers.
      */
     private ApiServer server;
+    /** How many hits the server had recorded before the running test began. */
+    private int hitsBefore;
     private MovieActivity activity;
     private VideomoreVideoView player;
     private ShadowVideoView shadow;
@@ -55,6 +60,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+        hitsBefore = server.hits.size();
     }
 
     private static Movie video(int project, int index) {
@@ -96,10 +102,12 @@
 
     private Movie openFromHistory(Movie movie, int position) throws Exception {
         // A fresh open gets the pre-roll first, as preRollPlaysUntilClosedThenTheVideo shows. A
-        // movie found in history is instead expected to start straight at its lqUrl.
+        // movie found in history is instead expected to start straight at its lqUrl, so no
+        // pre-roll pixel may have been sent.
         movie.saveToHistory(activityResolver(), position);
         open(new Intent().putExtra("movie", movie));
         prepared(movie.lqUrl);
+        assertEquals(0, count("/pixel/pre/"));
         return movie;
     }
 
@@ -128,8 +136,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The requests the server has recorded since the running test began, oldest first. */
+    private List<String> hits() {
+        return server.hits.stream().skip(hitsBefore).collect(Collectors.toList());
+    }
+
+    /** How many requests of the running test contain the part. */
+    private long count(String part) {
+        return hits().stream().filter(h -> h.contains(part)).count();
+    }
+
     private void waitForHit(String part) throws Exception {
-        TestSupport.waitFor(() -> server.hits.stream().anyMatch(h -> h.contains(part)));
+        TestSupport.waitFor(() -> count(part) > 0);
+    }
+
+    /**
+     * Gives requests still on their way the same 300 ms the mid-roll tests allow a fetch, then
+     * checks that the running test made exactly the expected number of requests containing the
+     * part.
+     */
+    private void assertHits(long expected, String part) throws Exception {
+        Thread.sleep(300);
+        assertEquals(part, expected, count(part));
     }
 
     @Test
@@ -137,12 +165,18 @@
         open(new Intent().putExtra("movie", video(1, 0)));
         prepared("http://media.example/media/ad_pre.mp4");
         assertFalse(visible(R.id.closeAd));
-        // One tick at 3.5 s into the pre-roll is expected to show the close button and to send the
-        // start pixel whose query begins e=1&t=2.
+        // Before any tick the start pixel is expected to be unsent. One tick at 3.5 s into the
+        // pre-roll is expected to show the close button and to send the start pixel whose query
+        // begins e=1&t=2.
+        assertEquals(0, count("/pixel/pre/start"));
         playTo(3500, 1);
         assertTrue(visible(R.id.closeAd));
         waitForHit("/pixel/pre/start?e=1&t=2");
         waitForHit("/pixel/pre/show");
+        // Two more ticks of the same pre-roll are expected to send neither pixel again.
+        playTo(4500, 2);
+        assertHits(1, "/pixel/pre/start");
+        assertHits(1, "/pixel/pre/show");
 
         // Closing the ad is expected to hand the player the movie's own video/101_lq.mp4 and to
         // bring the bottom panel back.
@@ -151,6 +185,9 @@
         assertTrue(player.isPlaying());
         assertTrue(visible(R.id.bottomPanel));
         assertFalse(visible(R.id.closeAd));
+        // The movie itself is expected to send no further pre-roll pixel.
+        assertHits(1, "/pixel/pre/start");
+        assertHits(1, "/pixel/pre/show");
     }
 
     @Test
@@ -164,6 +201,8 @@
         activity.onTap();
         assertFalse(player.isPlaying());
         assertTrue(visible(R.id.pause_icon));
+        // Pausing alone is expected to send no pause-roll pixel; that waits for the resume.
+        assertEquals(0, count("/pixel/pause/"));
         assertEquals(42000, movie.getPosition(activityResolver()));
 
         // The second tap resumes through a pause-roll. seekTo(0) then clears the shadow position,
@@ -177,6 +216,7 @@
         prepared("http://media.example/video/101_lq.mp4");
         assertEquals(42000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+        assertHits(1, "/pixel/pause/end");
     }
 
     @Test
@@ -189,6 +229,9 @@
         prepared("http://media.example/media/ad_post.mp4");
         activity.onCompletion(null);
         assertTrue(visible(R.id.replay));
+        // Like the pause-roll, the post-roll is expected to report its end, once.
+        waitForHit("/pixel/post/end");
+        assertHits(1, "/pixel/post/end");
     }
 
     @Test
@@ -308,6 +351,8 @@
         assertTrue(activity.onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004));
         activity.onPrepared(null);
         assertEquals(21000, player.getCurrentPosition());
+        // Resuming is expected to need no lookup of the video link on the server.
+        assertEquals(0, count("/video/101_lq.mp4"));
         playTo(25000, 1);
         assertEquals("0:00:25", shownTime());
 
@@ -316,12 +361,16 @@
         assertTrue(activity.onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         prepared("http://media.example/media/101_lq.mp4");
         assertTrue(player.isPlaying());
+        // The redirect is expected to have been looked up exactly once.
+        assertHits(1, "/video/101_lq.mp4");
     }
 
     @Test
     public void midRollPointFiresOnce() throws Exception {
         Movie movie = openFromHistory(27000);
-        // Two seconds ahead of the 30.5 s point the ad is fetched, at the point it is shown.
+        // At 27 s the 30.5 s point is still more than two seconds away, so nothing is fetched
+        // yet. Two seconds ahead of the point the ad is fetched, at the point it is shown.
+        assertEquals(0, count("/ads/mid.xml"));
         playTo(28000, 1);
         waitForHit("/ads/mid.xml");
         // The sleep gives the fetch started at the 28 s tick real time to come back before the
@@ -332,11 +381,13 @@
         activity.onCompletion(null);
         prepared(movie.lqUrl);
         assertEquals(30000, player.getCurrentPosition());
-        long fetches = server.hits.stream().filter(h -> h.contains("/ads/mid.xml")).count();
+        // Only this test's requests are counted, so the point is expected to have fetched its ad
+        // exactly once, and passing it again after a seek back fetches nothing more.
+        assertHits(1, "/ads/mid.xml");
         playTo(28000, 1);
         playTo(30000, 2);
         assertEquals(movie.lqUrl, shadow.getVideoPath());
-        assertEquals(fetches, server.hits.stream().filter(h -> h.contains("/ads/mid.xml")).count());
+        assertHits(1, "/ads/mid.xml");
     }
 
     @Test
@@ -356,6 +407,8 @@
         playTo(32000, 1);
         assertTrue(player.isPlaying());
         assertEquals("0:00:32", shownTime());
+        assertEquals(movie.lqUrl, shadow.getVideoPath());
+        assertHits(1, "/ads/none.xml");
     }
 
     @Test
@@ -369,6 +422,7 @@
         playTo(30000, 2);
         assertEquals(movie.lqUrl, shadow.getVideoPath());
         assertTrue(player.isPlaying());
+        assertHits(1, "/ads/broken.xml");
     }
 
     @Test
@@ -380,7 +434,24 @@
         TestSupport.waitFor(() -> !"-".equals(activity.getPreferences(0).getString("sidKey", "-")));
         String sid = activity.getPreferences(0).getString("sidKey", "-");
         waitForHit("GET /stat?t=101&s=" + sid + "&m=2&r=android&ssid=");
-        assertTrue(server.hits.contains("GET /video/tracks/101.xml"));
+        assertTrue(hits().contains("GET /video/tracks/101.xml"));
+        assertHits(1, "/video/tracks/101.xml");
+    }
+
+    @Test
+    public void statisticsFollowThePlaylistToTheNextVideo() throws Exception {
+        Movie first = video(1, 0);
+        Movie second = video(1, 1);
+        openPlaylist(first, second);
+        prepared(first.lqUrl);
+        waitForHit("GET /video/tracks/" + first.id + ".xml");
+        // Completion moves to the second video, which is expected to fetch its own tracks once,
+        // while the first video's tracks are not fetched again.
+        activity.onCompletion(null);
+        prepared(second.lqUrl);
+        waitForHit("GET /video/tracks/" + second.id + ".xml");
+        assertHits(1, "/video/tracks/" + first.id + ".xml");
+        assertHits(1, "/video/tracks/" + second.id + ".xml");
     }
 
     private static android.content.ContentResolver activityResolver() {
